When the device list searches, it selects the first device it finds, and then any later device whose name looks like a GPS takes the selection. Someone who already chose a receiver earlier has to find and pick it again every time the list is shown, and a different GPS-like device found later silently becomes the default. Callers should be able to name a preferred device. That device should be selected as soon as it is listed, and name-based guesses should not take the selection from it. Without a preferred device, the list should select exactly as it does today.

Today the selection during a search is decided entirely inside `addDevice`. Each new name is put into the `devices` table, and the list only appends a row when `put` returns null, that is when the name is new. The row is then selected if `super.size() == 1`, or if the upper-cased name contains "GPS", or if the name contains one of two other fixed substrings. Each such match calls `super.setSelectedIndex(super.size() - 1, true)`, so the last matching device found wins. Nothing about the user's earlier choice enters this decision.

That is the gap. The settings form builds the list with only a display, calls `setCommandListener`, and on the select command reads `getSelectedDevice()`. It probably already knows which device was used before, because it keeps a `SavedDevice` around, but it has no way to pass that knowledge to the list. Every refresh runs the same heuristics. With two GPS-looking devices in range, whichever one discovery reports last ends up highlighted, and discovery order is not something the user controls.

Here is a concrete case. Suppose discovery reports "Phone", then "My GPS", then "Holux GPS". Under the present lines "Phone" is selected at index 0 because the size is 1. "My GPS" is then selected at index 1 because it contains "GPS". "Holux GPS" is then selected at index 2 because its upper-cased form also contains "GPS". The user who always picks "My GPS" has to move the cursor back every time.

I want a way to name a preferred device, and a selection rule that gives that device priority. I will add a public synchronized method, `setPreferredDevice(String)`, that stores the name in a new `preferredName` field. It takes the human-readable name and not a `SavedDevice`, because names are what the `devices` table is keyed on and what `getString` returns for a row. The only thing I know how to do with a `SavedDevice` here is construct one from a name and URL, so a name is the natural handle.

Next to the name I keep a boolean, `preferredFound`, which records whether the preferred device is currently in the list. In `addDevice`, a newly appended name equal to `preferredName` is selected and sets the flag. The existing heuristic condition stays exactly as it is. Its `setSelectedIndex` call is wrapped in `if (!this.preferredFound)`, so once the preferred device is listed, later GPS-looking names no longer move the selection. When `preferredName` is null, `deviceName.equals(null)` is false and the flag never becomes true, so the old rule applies unchanged. That keeps the default behaviour identical for the settings form as it is written today.

With the same discovery order and "My GPS" as the preferred name, the new lines give this. "Phone" is selected at index 0 by the size rule, since the flag is still false. "My GPS" matches the preferred name, is selected at index 1, and sets the flag. Its heuristic match is then skipped. "Holux GPS" matches the heuristic but is skipped because the flag is set, so the final selection is "My GPS" at index 1. If the preferred device is the first one found, the preferred branch selects it, and the size rule is skipped for the same reason.

I considered refactoring the heuristic into a separate predicate, or letting the preferred check replace it outright. Neither is needed. Leaving the condition in place and only guarding its action changes the least, and it keeps the comment about which names match where it is. That comment does need its last sentence extended, because "A later match moves the selection" is no longer true once the preferred device is listed.

The flag has to be reset whenever the list is emptied. `startSearch` clears `devices` and calls `super.deleteAll()` under the lock, so I set `preferredFound` to false right there. `preferredName` itself survives a refresh, which is the point: the preference belongs to the caller, not to one search.

The setter can be called while a search is running or after it has finished, so it must also handle a preferred device that is already listed. For that I add a private helper, `indexOfDevice`, which scans the rows with `super.size()` and `super.getString(i)` and returns the matching index, or -1. The setter uses the result to set `preferredFound` and, if the device is found, selects that row at once. Passing null, or a name that is not listed, clears the flag. The heuristics then take over again for devices that arrive later. Both the setter and `addDevice` are synchronized on the list, as `startSearch`'s block is, so the flag and the rows cannot be seen out of step by the discovery thread. The helper is only called with that lock held.

A few edge cases follow from these rules. A duplicate report of the preferred name does not reselect it, because `put` returns the old entry and the whole branch is skipped. So if the user moves the cursor away during a search, a repeated inquiry result does not snap it back. The user's manual choice can still be overridden by a GPS-looking device while the preferred device has not appeared yet. That is the existing behaviour and not something this task changes. Name comparison is exact and case-sensitive, matching how the table keys already work.

Nothing a caller sees today changes. The constructors, `setCommandListener`, `commandAction`, `getSelectedDevice` and the three static accessors used by the searcher keep their behaviour. `devicesOf` still returns the same live table, whose contents are unaffected by the new fields. I do not add a constructor taking the name, because the private constructor already has the signature `(Display, String)` for the title, and a second one would clash.

The remaining edits are documentation. The class comment mentions that a preferred device can be named. The `addDevice` comment says that the preferred device takes the selection whenever it is found. The new fields and methods get Javadoc in the same style as the rest of the class.

A test should pin down several things. With no preferred name, the order "Phone", "My GPS", "Holux GPS" still ends on index 2. With "My GPS" preferred, it ends on index 1. With the preferred device arriving first, it stays selected through later GPS names. Calling the setter after the device is listed selects it immediately. After `startSearch`, the flag is reset, so heuristics apply again until the preferred device reappears. Setting null restores the old rule for subsequent additions.

@@ -10,7 +10,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * List of all detected devices.
+ * List of all detected devices. A preferred device, such as the one chosen earlier, can be named so that it is
+ * selected whenever a search finds it.
  */
 public final class BluetoothDeviceList extends List implements CommandListener {
 	/**
@@ -47,6 +48,16 @@
 	 * Display to change.
 	 */
 	private Display display;
+
+	/**
+	 * Name of device to select whenever a search finds it, or <code>null</code> to select by name pattern only.
+	 */
+	private String preferredName;
+
+	/**
+	 * Whether the preferred device is currently listed. While it is, other devices do not take the selection.
+	 */
+	private boolean preferredFound;
 
 	/**
 	 * Initialize a new UI for selecting Bluetooth device.
@@ -92,6 +103,27 @@
 	}
 
 	/**
+	 * Set the device that is selected whenever a search finds it. Devices that only look like a GPS do not take the
+	 * selection from it. If the device is already listed, it is selected at once.
+	 * 
+	 * @param deviceName
+	 *            human readable name of preferred Bluetooth device, or <code>null</code> to select by name pattern
+	 *            only
+	 */
+	public final synchronized void setPreferredDevice(final String deviceName) {
+		final int index;
+
+		this.preferredName = deviceName;
+
+		/* Select preferred device if a search already listed it */
+		index = indexOfDevice(deviceName);
+		this.preferredFound = index >= 0;
+		if (this.preferredFound) {
+			super.setSelectedIndex(index, true);
+		}
+	}
+
+	/**
 	 * Handle command actions on list.
 	 * 
 	 * @param command
@@ -134,6 +166,25 @@
 			return (SavedDevice) this.devices.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * Find the list position of a device. Must be called while holding the lock of this list.
+	 * 
+	 * @param deviceName
+	 *            human readable name of Bluetooth device, may be <code>null</code>
+	 * @return index of device in list, or -1 if it is not listed
+	 */
+	private int indexOfDevice(final String deviceName) {
+		if (deviceName != null) {
+			// Rows show the device names, which are also the keys of the device table.
+			for (int i = super.size() - 1; i >= 0; i--) {
+				if (deviceName.equals(super.getString(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -154,6 +205,9 @@
 				// The table and the visible list are cleared together so names and entries stay in
 				// step.
 				super.deleteAll();
+				// Nothing is listed now, so the preferred device counts as not found until the new search
+				// reports it again. The preferred name itself is kept.
+				this.preferredFound = false;
 
 				this.setStatusTitle("Start search");
 				// The searcher reports back through the static accessors below. Its constructor
@@ -174,7 +228,8 @@
 	}
 
 	/**
-	 * Add a device to current list. This is executed in a asynchronous way by enumerating all devices when found.
+	 * Add a device to current list. This is executed in a asynchronous way by enumerating all devices when found. The
+	 * preferred device is selected when it is added, and keeps the selection against devices found later.
 	 * Executed from different thread and must therefore be synchronized.
 	 * 
 	 * @param deviceName
@@ -192,13 +247,22 @@
 		if (old == null) {
 			super.append(deviceName, null);
 
+			/* Select the preferred device whenever it is found */
+			if (deviceName.equals(this.preferredName)) {
+				// From now on the preferred device keeps the selection for the rest of this search.
+				this.preferredFound = true;
+				super.setSelectedIndex(super.size() - 1, true);
+			}
+
 			/* Select last device if it is the only one or seems to be a GPS */
 			if (super.size() == 1 || deviceName.toUpperCase().indexOf("GPS") != -1
 					|| deviceName.indexOf("HOLUX") != -1 || deviceName.indexOf("Nokia LD-") != -1) {
 				// Selects the first device found, or any device whose name looks like a GPS. "GPS"
 				// is matched ignoring case, the other names exactly. A later match moves the
-				// selection.
-				super.setSelectedIndex(super.size() - 1, true);
+				// selection, unless the preferred device is already listed.
+				if (!this.preferredFound) {
+					super.setSelectedIndex(super.size() - 1, true);
+				}
 			}
 		}
 	}
